The order alert pager lets callers take a card out while it is showing, but offers no matching way to bring a new one in. Callers should be able to add a card to an open pager and see it appear, without ending up with two pages for the same card.

The adapter's contract covers reading, updating and removing pages by card id, and removal refreshes the pager itself. Nothing does the reverse. The activity builds its pages with createPageInfo and passes its own list, pageItems, to the constructor, so a card arriving later can only get in if the caller changes that list and remembers to call notifyDataSetChanged. That route also skips any check on the card id, and uniqueness matters here: lookups stop at the first match, while removeByCardId ends at the last page with the id.

Take a list holding cards 7 and 9. If the caller appends a second page for 9 by hand, the list becomes 7, 9, 9. A call to setFirstKeepTime for 9 then changes the middle page, while removeByCardId for 9 takes out the final one. With addPage, offering 9 again returns false and the list stays 7, 9 with no refresh; offering 12 returns true, gives 7, 9, 12 and notifies the pager.

I refuse the duplicate rather than replace the existing page, because a page carries keep times and panel state that may have been adjusted since it was built, and swapping it would silently discard them. The boolean lets the caller tell the two outcomes apart. Appending leaves the positions of existing pages alone, which matters to a caller that works with a current item index. The check goes through indexOfCardId, so it uses the same id as everything else.

Every notification makes the pager rebuild its fragments, so a successful add refreshes existing pages too, just as a removal does; refusing without notifying avoids that cost when nothing changed. The page goes into the caller's own list, so a caller must not also append it there first, or it would be refused as a duplicate. Tests should pin the count, order and return value for a new id and for a repeated one, that only the first notifies, and that a card can be added again after its removal.

@@ -3,8 +3,9 @@
  * page's settings by its assignment's unique card id. Each PageInfo holds the assignment, the
  * fragment class and the arguments that build its page, plus values callers can change: peek
  * height, keep times and panel state. Lookups scan the list in order and stop at the first page
- * whose card id matches, so with duplicate ids only the first is read or updated. removeByCardId
- * shrinks the list and calls notifyDataSetChanged, and getItemPosition then makes the pager
+ * whose card id matches, so with duplicate ids only the first is read or updated. addPage appends
+ * a page whose card id is not in the list yet, and removeByCardId takes one out. Both call
+ * notifyDataSetChanged when they change the list, and getItemPosition then makes the pager
  * rebuild its fragments.
  */
 package com.velvafen.mobile.android.order.card.adapter;
@@ -128,6 +129,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the page to the caller's list and refreshes the pager. Returns false, and changes
+     * nothing, when a page with the same card id is already there, so that page keeps its settings.
+     */
+    public boolean addPage(PageInfo page) {
+        if (indexOfCardId(page.getAssign().getUniqueCardId()) >= 0) {
+            return false;
+        }
+
+        pages.add(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeByCardId(long uniqueCardId) {
